Every exercise session whose end falls in the requested window is synchronized as a move, however short it is, so a recording started by accident and stopped seconds later also counts as a workout. Let the code that creates MoveUploadMapper optionally set a shortest session length. Shorter sessions should not match, and a session of exactly that length should. Without a setting, everything stays as it is.

matchesRecord decides which sessions the synchronizer takes, and it looks at a single property of the record: the end time at the system offset, compared with start and end, both inclusive. The length of the session plays no part. A session of a few seconds therefore passes as easily as one of an hour, and MoveUploadMapper takes no constructor arguments, so whoever creates it has no way to ask for anything else.

I want the limit to be a constructor argument that defaults to null, where null means that there is no limit. HealthConnectSyncFactory creates the mapper as MoveUploadMapper() and calls synchronize on it, and that call has to compile and behave as it does today. Duration.ZERO looks like a simpler default, but it would reject a record whose end precedes its start, which the present condition accepts if the end lies in the window. Null avoids that difference. A fixed threshold inside the class would be worse still, because it would silently drop sessions for everyone.

The check belongs in matchesRecord, because that is where this class already says which sessions take part. Refusing short sessions while building an upload would be too late: the method would have to return an empty upload or fail for a record that had already been selected. I measure the length with Duration.between on the record's own startTime and endTime. Both are instants, so neither the system offset nor a zone change during the session can distort the result. The comparison uses the full precision rather than whole seconds and includes the limit itself, in line with the inclusive window bounds.

Take a window of start=1000 and end=100000, and a session whose start and end convert to 30000 and 50000. Today endMillis is 50000, so the session matches. With a limit of 60 seconds its length is 20 seconds, so it no longer matches; with no limit it still does. A session from 30000 to 90000 lasts exactly 60 seconds and matches under the same limit, while one that ends at 89999 lasts 59.999 seconds and does not. The window is still checked first, so a long session that ends at 100001 is rejected whatever the limit is.

A test should pin down those three lengths around the limit, the case without a limit, and a long session that ends outside the window. The comment at the top of the file and the KDoc of matchesRecord describe only the window, so both need to mention the minimum. One thing still has to be checked before anybody sets a limit: how the synchronizer treats a move that is already on the server when its session stops matching. The default leaves that question untouched.

@@ -5,7 +5,8 @@
  * the record alone: a uuid-derived originId, displayName as the source, acquisition from the
  * recording method, no companions and no location. Both paths compute the end time and a
  * whole-second duration from the session times. matchesRecord limits TimeFilteredSynchronizer to
- * sessions whose end falls inside the requested window.
+ * sessions whose end falls inside the requested window and, when a minimum duration is set, to
+ * sessions that last at least that long.
  */
 package app.healthconnect.upload
 
@@ -31,7 +32,13 @@
 import time.toInstant2
 import time.prefixWithHealthConnect
 
-class MoveUploadMapper : TimeFilteredSynchronizer() {
+/**
+ * @param minimumDuration the shortest session that is synchronized, measured from its start to its
+ * end. A session lasting exactly this long is kept. Null, the default, keeps sessions of any length.
+ */
+class MoveUploadMapper(
+    private val minimumDuration: Duration? = null,
+) : TimeFilteredSynchronizer() {
 
     // Only manually entered sessions count as "manual"; everything else is "automatic".
     private fun recordingMethodName(record: ExerciseSessionRecord): String {
@@ -65,10 +72,20 @@
      * bounds inclusive. A session that began before start is still included if it ends inside the
      * window. For example, with start=1000 and end=2000, endMillis=2000 matches and endMillis=2001
      * does not.
+     *
+     * If minimumDuration is set, the session must also last at least that long. For example, with a
+     * minimum of 60 seconds, a session of 60 000 ms matches and one of 59 999 ms does not.
      */
     override fun matchesRecord(record: Record, start: Long, end: Long): Boolean {
-        val endMillis = (record as ExerciseSessionRecord).endTime.toEpochMillisAtSystemOffset()
-        return start <= endMillis && endMillis <= end
+        val sessionRecord = record as ExerciseSessionRecord
+        val endMillis = sessionRecord.endTime.toEpochMillisAtSystemOffset()
+        return start <= endMillis && endMillis <= end && isLongEnough(sessionRecord)
+    }
+
+    private fun isLongEnough(record: ExerciseSessionRecord): Boolean {
+        val minimum = minimumDuration ?: return true
+        // Compares the instants directly, so zone offsets cannot change the measured length.
+        return Duration.between(record.startTime, record.endTime) >= minimum
     }
 
     fun toUpload(externalData: HealthConnectRecordDataModel<out Record>, fenveriaData: MoveNetwork): UploadToUploadNetwork {
